The row binding code in the style book list looks up the title and date views twice per freshly inflated row: once inside the inflation branch for fonts and padding, and again for binding. It also resolves the dark text color resource twice per dark entry. Rows should look exactly as they do now, with each view looked up once per bind and each color resolved once.

Today getView has two blocks that each declare their own followingTextView and tvDescription. The inflation branch, taken when convertView is null or is not marked with R.layout.view_item_image_stylebook, finds both views to trim the following text's padding and apply the bold and regular Nanum typefaces. Then, for every row, the code finds the same two views again to set color and text. A new row therefore runs four findViewById calls for two views, and the two blocks carry the same declarations, which could drift apart. The color branch has a similar repetition. For "b" it calls getResources().getColor(R.color.black_groups) once per text view. The else branch repeats the pair of setTextColor calls with Color.WHITE.

The inflation branch has to remember only one thing: that this row is new. I plan to keep only the inflate, setId and setClickable calls inside it and set a local inflated flag there. After the single lookup of both text views, an if (inflated) block trims the padding and applies the typefaces. Fonts and padding are still applied only at inflation, so the existing comment above the branch stays true. For color, one textColor int is picked with the same "b".equals(cell.color) test and applied to both views.

I also considered a ViewHolder stored in the row's tag. It would remove the per-bind lookups completely. But it would add a new inner type and tag handling that the rest of getView doesn't need. The TextImageView already uses its own tag for cell.idx, and the row-level tag would be a second convention to keep straight. The flag keeps the structure close to what is there. The scroll-state sampling branches stay as they are. They differ only in sample size, but an unknown state skips setImage entirely, and folding them together would risk changing that.

Ordering matters a little. The padding trim and typefaces now run after the image view is tagged and given the click listener rather than before. These calls touch different views, so the result is the same. setPadding on followingTextView still reads getPaddingBottom() from the freshly inflated layout, because the flag is only true on that bind. On a recycled row the flag stays false, so the trim is not applied again. Applying it twice would be harmless anyway, since it keeps only the bottom value.

Take a first bind with convertView null and cell.color "b". Today that gives four view lookups, two getColor calls, both views in black_groups, and bold and regular typefaces set. With the change it gives two lookups, one getColor call, and the same colors and typefaces. A recycled row with color "w" gives white text in both versions, and no typeface calls are made. A test should bind position 0 with a null convertView and then rebind it with that view. It should check that the typefaces are still set, the text colors follow the color field, and the header top padding holds.

@@ -87,6 +87,7 @@
         StyleBook cell = getItem(position);
         // The layout resource id doubles as a marker view id, so only rows inflated here are
         // reused. Fonts and padding are set once, at inflation.
+        boolean inflated = false;
         if (convertView == null || convertView.getId() != R.layout.view_item_image_stylebook) {
             convertView = mInflater.inflate(R.layout.view_item_image_stylebook, null);
 
@@ -94,18 +95,7 @@
             convertView.setId(R.layout.view_item_image_stylebook);
 
             convertView.setClickable(true);
-            FollowingTextView followingTextView = (FollowingTextView) convertView.findViewById(R.id.tv_following);
-            // Keeps only the bottom padding of the following text.
-            followingTextView.setPadding(0, 0, 0, followingTextView.getPaddingBottom());
-            TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_text_desc);
-            AssetTypeface assetTypeface = AssetTypeface.getInit();
-            Typeface typefaceBold = assetTypeface.getTypeface(mContext, "fonts/NanumBarunGothicBold.ttf");
-            Typeface typefaceMiddle = assetTypeface.getTypeface(mContext, "fonts/NanumBarunGothic.ttf");
-            
-            followingTextView.setTypeface(typefaceBold);
-            tvDescription.setTypeface(typefaceMiddle);
-            
-            
+            inflated = true;
         }
 
         TextImageView item = (TextImageView) convertView.findViewById(R.id.view_text_image);
@@ -116,14 +106,22 @@
         FollowingTextView followingTextView = (FollowingTextView) convertView.findViewById(R.id.tv_following);
         TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_text_desc);
 
+        if (inflated) {
+            // Keeps only the bottom padding of the following text.
+            followingTextView.setPadding(0, 0, 0, followingTextView.getPaddingBottom());
+            AssetTypeface assetTypeface = AssetTypeface.getInit();
+            Typeface typefaceBold = assetTypeface.getTypeface(mContext, "fonts/NanumBarunGothicBold.ttf");
+            Typeface typefaceMiddle = assetTypeface.getTypeface(mContext, "fonts/NanumBarunGothic.ttf");
+            followingTextView.setTypeface(typefaceBold);
+            tvDescription.setTypeface(typefaceMiddle);
+        }
+
         // Only "b" selects the dark text color; any other value, null included, gives white.
-        if ("b".equals(cell.color)) {
-            followingTextView.setTextColor(mContext.getResources().getColor(R.color.black_groups));
-            tvDescription.setTextColor(mContext.getResources().getColor(R.color.black_groups));
-        } else {
-            followingTextView.setTextColor(Color.WHITE);
-            tvDescription.setTextColor(Color.WHITE);
-        }
+        int textColor = "b".equals(cell.color)
+                ? mContext.getResources().getColor(R.color.black_groups)
+                : Color.WHITE;
+        followingTextView.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
 
         followingTextView.setText(Html.fromHtml(cell.title));
         tvDescription.setText(Html.fromHtml(cell.date));
